The provider interface offers list forms for reading basics and single attributes across many objects, but there is nothing comparable for reading all of an object's attributes or for writing attributes. A host that works through a set of objects has to loop over getAllAttributes and setAttributes itself, one call per object. We want list forms of both calls, so a host can read or write the attributes of many objects in one call. Existing providers must keep compiling unchanged, and a provider that can batch the work should be free to do so.

The interface already follows a pattern for reads that span several objects. getBasics has getBasicsList, which takes a String[] of oids, and getSingleAttribute has getSingleAttributeList, which answers a String[] for the same kind of input. The two remaining attribute calls have no list form. getAllAttributes takes one oid and returns one Map. setAttributes takes one ffBasics and returns nothing. A host that fills a tree of parts, or reports on the children found through getRelationships, has to write its own loop for these two. That is the gap. It matters most for a provider that talks to a remote service, because every object then costs a separate call.

The obvious way to add the list forms is two more abstract methods next to the existing ones. I am not doing that. Every class that implements ffProvider would then fail to compile until someone wrote both methods. That includes the web-service provider the tests exercise, and probably others. A default method avoids this. It lives in the interface and is written only in terms of calls already declared there, so current providers inherit a working version, and a provider that can fetch or store attributes in bulk can override it. This relies on the project compiling at Java 8 or later. I still need to confirm the build level. The raw Map types give no hint either way.

For reading, I am adding getAllAttributesList(Context, String[]), which returns Map[]. The default allocates an array the length of oids and fills slot i with getAllAttributes(cntx, oids[i]). Order follows the input, so a caller can zip the result with its own oid array, the same way it would use getSingleAttributeList. For a list of two oids, a and b, the present code offers only two separate getAllAttributes calls. The new call returns a two-element array holding exactly those two maps, in that order. An empty oid array gives an empty Map[] and makes no calls to the provider.

For writing, I am adding setAttributesList(Context, ffBasics[]), which returns void like setAttributes. The default calls setAttributes on each entry in order. The hard case is failure partway through. If the third of five entries throws, the first two have already been passed to setAttributes, and the exception goes to the caller unchanged. I am not catching and collecting errors. That would turn a thrown failure into something the caller has to inspect. The interface already has start, prepare, commit and abort, so the right advice is to make the list call inside that bracket and abort on an exception. I am putting that advice in the method's doc comment, so an implementer who overrides it knows what callers expect.

The read side has the same property in a milder form. If the lookup for one oid throws, the whole call throws and the maps already fetched are dropped. Nothing has been changed, so there is nothing to undo. The error is the same one getAllAttributes would have thrown for that oid.

I am keeping the parameter name oids for the reader, matching getBasicsList and getSingleAttributeList. For the writer I am using list, since it carries ffBasics rather than oids, like the list variable in the test that holds getBasicsList's result. The braces go on their own lines, as in the rest of the interface. I am adding no imports, because Map and ffBasics are already imported.

Two comments need to change. The block comment at the top describes which calls exist and what they take. I am adding a sentence saying the two new list forms exist and that their defaults go one object at a time. The interface's own Javadoc says these are the calls the host uses on a provider. It should now also say that the two list forms come with a default, so an implementer knows they are optional. Nothing else in the file changes. No existing signature moves, and every call the host and the tests make today compiles and behaves as before.

A test should pin down three things against the web-service provider. First, getAllAttributesList on two created parts returns maps equal to what getAllAttributes returns for each, in input order. Second, an empty array returns an empty array. Third, setAttributesList applied to two objects leaves each with the attributes that separate setAttributes calls would have left, checked with getSingleAttributeList.

A test for the failure path would be useful too. It would pass an entry whose oid does not exist, expect the exception, and confirm that abort discards the earlier writes. Whether abort really discards them depends on the provider's transaction handling, so that part of the test may belong with the provider rather than the interface.

@@ -3,7 +3,8 @@
  * commit, or abort, around changes, with object, relationship, attribute and file calls in
  * between. Each call takes the host's Context. All except getUser and getPassword may throw.
  * Objects are addressed by oid strings, and type, policy and format names go in and come out as
- * real names.
+ * real names. getAllAttributesList and setAttributesList work on many objects in one call; their
+ * defaults go through the single-object calls one object at a time.
  */
 package com.calnera.mxff;
 
@@ -18,7 +19,8 @@
 
 /**
  * The calls through which the matrix host uses a provider. Names in and
- * out are the host's real names.
+ * out are the host's real names. The list forms of the attribute calls
+ * have defaults, so a provider need only override them to batch the work.
  */
 public interface ffProvider
 {
@@ -50,11 +52,38 @@
     ffBasics getBasics(Context cntx, String oid) throws Exception;
     ffBasics[] getBasicsList(Context cntx, String[] oids) throws Exception;
     Map getAllAttributes(Context cntx, String oid) throws Exception;
+    /**
+     * The list form of getAllAttributes: one map per oid, in the order of oids. The default asks
+     * for each object in turn and throws what getAllAttributes throws for the first oid that
+     * fails; a provider that can fetch them together may override it.
+     */
+    default Map[] getAllAttributesList(Context cntx, String[] oids) throws Exception
+    {
+        Map[] result = new Map[oids.length];
+        for (int i = 0; i < oids.length; i++)
+        {
+            result[i] = getAllAttributes(cntx, oids[i]);
+        }
+        return result;
+    }
     String getSymbolicName(Context cntx, String ffType, String name) throws Exception;
     String getSingleAttribute(Context cntx, String oid, String attribute) throws Exception;
     String[] getSingleAttributeList(Context cntx, String[] oids, String attribute) throws Exception;
     boolean hasAttribute(Context cntx, ffBasics basics, String attribute) throws Exception;
     void setAttributes(Context cntx, ffBasics basics) throws Exception;
+    /**
+     * The list form of setAttributes: each entry is written as setAttributes would write it, in
+     * order. The default stops at the first failure with entries before it already written, so a
+     * caller that needs all or nothing should call it between start and commit and abort when it
+     * throws.
+     */
+    default void setAttributesList(Context cntx, ffBasics[] list) throws Exception
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            setAttributes(cntx, list[i]);
+        }
+    }
     ffBusinessObject create(Context cntx, String ffType, String name, String revision, String policy) throws Exception;
     ffBusinessObject createCopy(Context cntx, String oid, String name, String revision) throws Exception;
     ffRelationship connect(Context cntx, String ffType, String fromOid, String toOid) throws Exception;
